Utf8Length counts a character for a lead byte even when its continuation bytes fall past the end of the given range. A range that ends partway through a multi-byte character therefore reports one character too many. Only characters that lie wholly inside the range should be counted.

Utf8Length walks the range from offset to offset + length. At each position it asks Utf8Size how long the sequence starting there is. A continuation byte gives 0 and is skipped. Any other byte adds one to the count and jumps ahead by its size. Nothing checks that the jump stays inside end. The comment in the method even records that a lead byte just before end is counted in full. So when a range is cut in the middle of a character, the partial character still counts. Take the bytes 0x41 0xC3 with length 2. The 'A' counts, then 0xC3 has size 2 and counts too, so the result is 2 even though only one character is complete. With 0xE2 0x82 and length 2 the result is 1, even though no character is complete. A caller that measures a buffer filled in chunks, which is probably how this is used for clob data, would overstate the character count.

The fix is to count a sequence only when offset + size <= end. I considered stopping the loop at the first sequence that would overrun. I chose instead to treat such a lead byte like the stray bytes the method already skips, moving on by one byte. That matters for malformed input such as 0xE2 0x41 with length 2. Both the current code and a plain break would lose the 'A'. Skipping just the lead counts it, giving 1. Any continuation bytes after the skipped lead are then skipped as strays too, so a truncated tail adds nothing.

Full sequences behave as before. 0xE2 0x82 0xAC with length 3 still gives 1, and 0x41 0xC3 0xA9 with length 3 still gives 2. The new lines: 0x41 0xC3 with length 2 gives 1, and 0xE2 0x82 with length 2 gives 0. Utf8Decode, Utf8Encode and both Utf8Size overloads are left as they are, so the reader and writer paths do not change.

The comment describing the overrun behaviour becomes false and has to go. The method's header comment should say that incomplete trailing sequences are not counted. A test should pin down a range cut after a two-byte lead, a range cut inside a three-byte sequence, an exact fit, and a malformed lead followed by ASCII.

@@ -7,21 +7,22 @@
      */
     public static final byte UTF8BYTES[] = new byte[3];
     // Counts the characters encoded in bytes[offset .. offset + length); stray continuation bytes are skipped.
+    // A lead byte whose continuation bytes would lie past the end is skipped like a stray byte,
+    // so only characters wholly inside the range are counted.
     static int Utf8Length(byte bytes[], int offset, int length)
     {
-        // A lead byte just before end is counted in full even if its continuation bytes lie past
-        // end.
         int end = offset + length;
         int count = 0;
         while(offset < end) 
         {
             int size = Utf8Size(bytes[offset]);
-            if(size != 0)
+            if(size != 0 && offset + size <= end)
             {
                 count++;
                 offset += size;
             } else
             {
+                // Continuation byte, or a lead byte whose sequence is cut off by end.
                 offset++;
             }
         }
